The ledger test only checks that a document name, a role and a signer each occur somewhere on the page, so a ledger that credits a signature to the wrong document could still pass. We want the tests to pin down which signature belongs to which document, that unsigned documents stay out of the ledger, and that a sign request disappears once its document is fully signed.

The ledger test waits for "2026-05-04" and then asks three independent questions of the whole page text: does it contain "Erster", does it contain "Autorin", does it contain "Ada". Nothing ties the three answers together. The stored documents include Fertig, which carries the same author signature as Erster, so the role and the signer can come from Fertig's row while Erster's row is wrong or half empty. The test name promises document, role and signer, but the check doesn't deliver that as a combination.

Take a page with the lines "2026-05-04 Erster" and "2026-05-04 Fertig Autorin Ada". The present condition is true, because all three words occur somewhere. With a check per line, no single line holds the date, Erster, Autorin and Ada together, so the assertion fails as it should. A correct line such as "2026-05-04 Erster Autorin Ada" passes. I look for the words in any order within one line rather than for one fixed string, because the present lines don't tell me the column order, and a reordering of columns shouldn't break this test. It does rest on each ledger entry being rendered as one line of text, which is probably so for a table but has to be confirmed on the first run.

The small helper for this belongs next to the ledger test, since it only reads pageText(). With it I can also require both signatures of Fertig, including the Chef one, which no assertion in the ledger test touches today. I leave the date out for Fertig: the Chef signature is probably stored without an explicit date, so any value there would be a guess. Zweiter has no signature at all, so its name must not occur in the ledger, and a plain search of the page is the strictest form of that check.

The sign request pages deserve the same care about whose signature is shown. Opening Zweiter should show an open step and no trace of Ada, which would catch a state page that picks up another document's signatures. The list should also follow the stored data: I load it while Erster is waiting, store Erster again under the same id with both signatures, and load it once more. Erster has to be gone. Waiting for Erster first matters, because otherwise its absence at the end could simply mean it was never listed.

Negative checks on a browser page pass too easily if they run before the content arrives. That is why the second load waits for Zweiter, which still needs signatures and so proves that the list is there, and why the state check waits for "offen" before it looks for the signer. Both new cases log in first, and they stand ahead of the signed-out test, so that one remains the last in the class and still starts without a login.

@@ -41,12 +41,21 @@
         waitForText("Dokumentenliste")
     }
 
+    /** True if one line of the page, which is one table row, contains all the texts in any order. */
+    private fun hasRow(vararg texts: String) =
+        pageText().lines().any { line -> texts.all { line.contains(it) } }
+
     @Test
     fun `the ledger lists the signatures with document, role and signer`() {
         loggedIn()
         open("/ledger")
         waitForText("2026-05-04")
-        assertTrue(pageText().contains("Erster") && pageText().contains("Autorin") && pageText().contains("Ada"))
+        // Fertig has the same Autor signature as Erster, so each signature is checked within its own row.
+        assertTrue(hasRow("2026-05-04", "Erster", "Autorin", "Ada"))
+        assertTrue(hasRow("Fertig", "Autorin", "Ada"))
+        assertTrue(hasRow("Fertig", "Chef", "Bob"))
+        // Zweiter has no signature and so must not be listed.
+        assertFalse(pageText().contains("Zweiter"))
     }
 
     @Test
@@ -65,6 +74,29 @@
     }
 
     @Test
+    fun `the state of an unsigned document shows no signer`() {
+        loggedIn()
+        open("/doc_sign_requests")
+        waitForText("Zweiter")
+        click("Zweiter")
+        waitForText("offen")
+        assertFalse(pageText().contains("Ada"))
+    }
+
+    @Test
+    fun `a document leaves the sign requests with its last signature`() {
+        loggedIn()
+        open("/doc_sign_requests")
+        waitForText("Erster")
+        db("localhost").documents.save(Document(_id = "one", url = "https://localhost/d/one", name = "Erster", workflow = workflow,
+            signatures = listOf(signedByAuthor, Signature(role = "Chef", signedBy = "Bob"))))
+        open("/doc_sign_requests")
+        // Zweiter still waits for its signatures, so its row shows that the list has arrived.
+        waitForText("Zweiter")
+        assertFalse(pageText().contains("Erster"))
+    }
+
+    @Test
     fun `signed out, each page goes to the login`() {
         listOf("/ledger", "/doc_sign_requests", "/doc_sign_requests/one").forEach { path ->
             open(path)
